The image preview can only be opened with the current picks, and it always opens on the first one with every image checked. The picker therefore cannot let someone tap any image in the grid and browse from that image, with only the real picks checked.

Let a caller pass three things: the images to browse, a separate initial selection, and the image to open on. The pager, the check badge and the thumbnail strip should all start on that image. The existing way of opening the preview, and the results it returns, must behave exactly as today.

The preview is built around two lists. rawMediaList is what the pager and the thumbnail strip show. selectedMediaList is what the check control toggles and what finishWithResult sends back. The two are already independent: toggling only adds or removes in selectedMediaList, and the badge number is a lookup in it. So the screen can already show "these images, with those checked". The only thing missing is the entry point. initData always fills selectedMediaList with a copy of rawMediaList and sets currentIndex to 0, and the single start method only carries one list.

In practice the picker can only call start with its selected list, so the preview can only show the picks, all checked, from the first one. Tapping the fourth image in the grid and landing on it, checked or not, cannot be expressed today. That is the gap. The natural fix is a second way in that carries a browse list, an optional initial selection and a start index. The current start method stays untouched, so the picker's existing call behaves exactly as it does now.

For the intent, I add two extras next to EXTRA_PRE_RAW_LIST: one for the initial selection and one for the start index. The new start overload writes the browse list the same way the old method does, with putExtra, so initData reads it the same way. The selection goes in with putParcelableArrayListExtra, the call finishWithResult already uses for Media lists. It uses the same request code 1804, so whatever handles the preview result today sees no difference. A null selection is allowed and means "everything checked", which is today's behaviour.

In initData, the selection copy becomes conditional. If the selection extra is missing or null, selectedMediaList gets addAll(rawMediaList), as now. Otherwise it gets addAll of the passed selection, in the order given. Order matters because the badge shows the 1-based place in selectedMediaList, and the result is sent back in that order. Keeping the caller's order means the numbers match what the picker already shows.

The start index is read with a default of 0 and clamped into range with Math.max(0, Math.min(startIndex, rawMediaList.size() - 1)). The existing comment already requires rawMediaList to hold at least one item, so the upper bound is never negative. A caller passing a stale index gets the nearest end instead of an IndexOutOfBoundsException from updateCheckState.

Setting currentIndex early matters. initData runs before initViews, so initTopControls' updateCheckState already draws the badge, the unchecked icon and the upload button for the start image. onBindViewHolder compares position with currentIndex when it binds thumbnails, so the highlight frame lands on the start thumbnail without a separate payload update.

What does not follow from currentIndex alone is the pager itself and the strip's scroll position. For the pager I call setCurrentItem(currentIndex, false) right after setAdapter and before setOnPageChangeListener. With no listener attached yet, onPageSelected does not run for this initial jump. That is what I want: if it did run, it would call setCurrentUnchecked and setCurrentChecked on the same index and trigger a smooth scroll, all redundant.

I considered calling setCurrentItem after the listener and letting onPageSelected do the work. That works too, but it relies on the old and new index being equal to avoid a flicker, and it animates the strip on open. The jump without animation is cleaner. setCurrentItem is probably handled by the RTL pager's own index mapping like any other call, so right-to-left layouts should land on the right page as well.

For the thumbnail strip, initThumbnails calls thumbRecycler.scrollToPosition(currentIndex) after the adapter is attached. LinearLayoutManager keeps a pending scroll position until its first layout, so this is safe before the strip has been measured. I use the plain scroll rather than smoothScrollToPosition because it is the opening state, not a user action.

Here is one example. The grid holds [A, B, C, D, E], the picks are [C, A], and the user taps D, so the start index is 3. Today this cannot be opened: start only takes [C, A], and the preview shows two pages starting on C with badge 1. With the new entry point, the pager shows five pages and opens on D. checkTv is hidden and uncheckedIv is visible because D is not in [C, A], D's thumbnail is highlighted and masked, and the upload button shows a count of 2. Checking D gives [C, A, D] and badge 3. Swiping to A shows badge 2. Pressing back returns [C, A, D] with result code 0.

Second example: the same five images with a start index of 9. The index clamps to 4, so the preview opens on E. A start index of -1 opens on A. Existing callers never pass the index extra, so getIntExtra returns 0 and nothing changes for them.

One edge case is a selection holding an image that is not in the browse list. I leave it in selectedMediaList. It counts toward the upload button and is returned, but no page shows it. I prefer that to silently dropping a pick the caller made. An empty selection is fine too: updateUploadButton already disables the button at size 0, and every thumbnail shows its mask. Duplicates in the selection would make contains true and the badge loop pick the last match. The picker's list presumably holds each image once, so I do not filter for that.

Several comments have to be mended because they would become false. The header says selectedMediaList starts as a copy of the incoming list and does not mention a start page. The initData comment ties the non-empty requirement to the picker's preview button only. The initTopControls comment says the badge is set for page 0. I also document the new start overload so its null-selection meaning is clear.

A test should launch the activity through the new overload with five images, a two-item selection and index 3. It should check that the pager's current item is 3, the unchecked icon is visible, the upload button shows two, and back returns the selection in the given order. It should also check that out-of-range indices clamp to 0 and to the last page. Finally, launching through the old start must still open on page 0 with everything checked.

@@ -1,7 +1,9 @@
 /*
- * Full-screen preview of the images picked in the grid, with a pager holding one
- * ImagePreviewFragment per image and a strip of thumbnails below it. The incoming list stays fixed
- * in rawMediaList, while selectedMediaList starts as a copy that the check control toggles.
+ * Full-screen preview of images from the grid, with a pager holding one ImagePreviewFragment per
+ * image and a strip of thumbnails below it. The incoming list stays fixed in rawMediaList, while
+ * selectedMediaList starts as a copy of it, or as a separate initial selection when the caller
+ * passes one, and the check control toggles it. The preview opens on page 0 unless the caller
+ * gives a start index, in which case the pager, the badge and the thumbnail strip start there.
  * currentIndex ties the pager page, the top check badge and the highlighted thumbnail together. A
  * single tap on an image reaches onDataChanged and hides or shows the controls. Leaving by back
  * sends the remaining picks with result code 0, and leaving by upload sends them with result code
@@ -41,6 +43,14 @@
 
 public class ImagePreviewActivity extends BaseActivity implements MessageRefreshListener {
     private static final String EXTRA_PRE_RAW_LIST = "extra_pre_raw_list";
+    /**
+     * Optional initial picks; when absent, every image in the browsed list starts checked.
+     */
+    private static final String EXTRA_PRE_SELECTED_LIST = "extra_pre_selected_list";
+    /**
+     * Optional index into the browsed list of the page to open on; defaults to 0.
+     */
+    private static final String EXTRA_START_INDEX = "extra_start_index";
 
     private TextView uploadButton;
 
@@ -75,12 +85,20 @@
 
     private void initData() {
         // updateCheckState reads rawMediaList at currentIndex during setup, so the list must hold
-        // at least one item; the picker disables its preview button while its own list is empty.
+        // at least one item; the picker disables its preview button while its own list is empty,
+        // and a caller browsing the grid passes the grid's images.
         rawMediaList = getIntent().getParcelableArrayListExtra(EXTRA_PRE_RAW_LIST);
         selectedMediaList = new ArrayList<>();
-        // This is a separate copy, so toggling picks leaves rawMediaList, the pager and the
-        // thumbnail strip unchanged in size and order.
-        selectedMediaList.addAll(rawMediaList);
+        // This is a separate list, so toggling picks leaves rawMediaList, the pager and the
+        // thumbnail strip unchanged in size and order. Without an initial selection every image
+        // starts checked; with one, only those picks start checked, in the order given, which is
+        // the order the badges number them in.
+        ArrayList<Media> initialSelection = getIntent().getParcelableArrayListExtra(EXTRA_PRE_SELECTED_LIST);
+        if (initialSelection == null) {
+            selectedMediaList.addAll(rawMediaList);
+        } else {
+            selectedMediaList.addAll(initialSelection);
+        }
         fragments = new ArrayList<>();
         for (Media media : rawMediaList) {
             ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(media);
@@ -92,7 +110,10 @@
         // Created here, before any view, because updateCheckState in initTopControls already calls
         // refreshMask on it.
         thumbAdapter = new ThumbAdapter();
-        currentIndex = 0;
+        // An index outside the list falls back to the nearest end instead of failing in
+        // updateCheckState.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(startIndex, rawMediaList.size() - 1));
     }
 
     private void initThumbnails() {
@@ -101,6 +122,9 @@
         thumbRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         thumbRecycler.setAdapter(thumbAdapter);
         thumbAdapter.notifyDataSetChanged();
+        // Brings the start thumbnail into view; its highlight comes from currentIndex in
+        // onBindViewHolder.
+        thumbRecycler.scrollToPosition(currentIndex);
     }
 
     private void initViews() {
@@ -123,6 +147,9 @@
                 return fragments.get(position);
             }
         });
+        // Jumps to the start page before the listener is attached, so no onPageSelected runs for
+        // it; currentIndex, the badge and the thumbnail highlight already point at this page.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,6 +181,21 @@
         activity.startActivityForResult(intent, 1804);
     }
 
+    /**
+     * Opens the preview on browseList at startIndex, with only the images in selectedList checked.
+     * A null selectedList checks every image, as the single-list start does. The result comes back
+     * under the same request code and extra as that start.
+     */
+    public static void start(Activity activity, ArrayList<Media> browseList, ArrayList<Media> selectedList, int startIndex) {
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putExtra(EXTRA_PRE_RAW_LIST, browseList);
+        if (selectedList != null) {
+            intent.putParcelableArrayListExtra(EXTRA_PRE_SELECTED_LIST, selectedList);
+        }
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        activity.startActivityForResult(intent, 1804);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,7 +303,7 @@
         checkTv = findViewById(R.id.check_tv);
         uncheckedIv = findViewById(R.id.unchecked_iv);
         ViewUtils.setOnClickListeners(this, backIv, checkLayout);
-        // Sets the badge for page 0 at start-up, which needs checkTv, uploadButton and
+        // Sets the badge for the start page at start-up, which needs checkTv, uploadButton and
         // thumbAdapter to be ready.
         updateCheckState();
     }
